The cart row is hard to use with a screen reader. The picture repeats the product name, the quantity buttons are announced as a bare "-" and "+" with no hint of which product they change, a new quantity is not announced after a press, and the line total is just a number. Someone who cannot see the row should hear each product name once, together with its order badge, know what each button does and to which product, hear the new quantity, and get both prices as one understandable announcement in Russian. The row should look the same as today.

The row is laid out for the eye, and its meaning depends on position. A sighted user knows that "-" belongs to the product because it sits under the name, and that the bold number on the right is the total. A screen reader moves through the elements one by one and says only what each one contains, so everything that position expresses is lost. None of the texts or buttons here carries any description beyond its visible string.

I take a line named "Молоко" with price 250, quantity 3, a picture and the order badge. Today the reader stops on the picture, which says "Молоко" because `contentDescription` is `item.name`, then on the name text, which says "Молоко" again. After that come "заказ", "-", "3", "+", "250 ₽ за шт." and "750 ₽". That is eight stops, and five of them make little sense alone. In a cart with several products, every row offers the same "-" and "+", so a user who lands on a button has to move back to learn what it changes.

The picture is the simplest part. The name is always drawn as text beside it, so the picture adds nothing for someone who listens, and `contentDescription = null` is the usual way to mark an image as decorative in Compose. It also makes rows with and without a picture sound the same. The consequence to accept is that a UI test which finds the picture by the product name as a content description no longer matches. I should check whether such a test exists.

The name and the badge belong together, because "заказ" means nothing without its product. I wrap both in an inner `Column` with `semantics(mergeDescendants = true) {}`, which turns them into one stop that reads the name and then the badge. The inner `Column` aligns its children to the start by default, as the outer one does explicitly, and the 2dp spacer moves inside with the badge, so the drawing does not change. When `showOrderBadge` is false, the merged element contains only the name.

The buttons need a verb and a product. With the new descriptions, the minus button for my example is announced as "Уменьшить количество: Молоко" and the plus button as "Увеличить количество: Молоко". I put the verb first because product names can be long, and a user who moves quickly should hear the action before the name. The form with a colon also avoids declining the product name, which cannot be done reliably for arbitrary strings.

Where the description sits matters. A Material `Button` already merges its content into one element, and as I understand Compose, a description on a merging container is read in addition to the text of its children, so the user would still hear the dash. I therefore put the description on the label `Text` itself, where it takes the place of the visible character in speech. The alternative, `clearAndSetSemantics`, would remove "-" and "+" from the semantics tree altogether, and any test that finds the buttons by their text would fail for no benefit.

The two buttons already repeat the same height and padding, and a comment points that out. Adding a description to each would be one more thing to keep in step, so I move the button into a small private composable that takes the label, the description and the click handler. The height of 32dp and the padding of 10dp and 4dp carry over unchanged. I keep the quantity text in the row, because it is used only once and needs nothing shared.

The quantity has a separate problem. After a press, the focus stays on the button while the number changes in a different element, so nothing tells the user that the press worked. Marking the quantity text as a polite live region makes the reader announce it when its content changes. With the description "Количество: 3", pressing plus leads to "Количество: 4" once the caller passes the new item. The announcement follows the item and not the press, which is right: if the caller declines the change, the row should not claim that it happened. I choose polite over assertive so that quick presses do not cut off other speech.

The prices become one stop as well, with a spoken form on each text. In the example the reader says "Цена: 250 ₽ за штуку" and then "Всего: 750 ₽". Writing out "штуку" avoids relying on how a speech engine handles the abbreviation "шт.", and "Всего" supplies the one word the total lacks. The total now appears in both the visible and the spoken string, so I compute `item.price * item.quantity` once into a local value, and the two cannot drift apart. The visible strings remain "250 ₽ за шт." and "750 ₽". For this example the eight stops become five: the name with the badge, minus, the quantity, plus, and the prices.

I considered merging the whole row into a single element with custom actions for plus and minus. That would be quicker to swipe through, but it hides the buttons behind the actions menu, which many users do not know about, and it would make the whole row read again whenever the quantity changes. Five clear stops are the safer choice. I also considered moving the new phrases into string resources, but the row already writes its Russian text inline, and translating this screen is a separate job.

The parameters of `CartItemRow` do not change, so callers need no adjustment. A UI test can pin most of this down by rendering the example item and checking that the description "Молоко" is absent, that both button descriptions exist and call the right handler, and that the quantity node has the description "Количество: 3" and a polite live region. A second composition with quantity 4 should give "Количество: 4" and "Всего: 1000 ₽". It should also check that "-", "+" and "750 ₽" can still be found as text.

A test cannot judge the actual speech. I still want to listen to the row on a device, mainly to confirm that the live region stays quiet while a long cart is scrolled, since rows probably come and go in a list there. If it does speak then, the live region is the only part that has to be reconsidered.

@@ -3,6 +3,9 @@
  * badge, minus and plus buttons, and the unit and line prices. Quantity changes leave this row
  * only through onDecrement and onIncrement. The caller must pass a new item for the count and
  * totals to change.
+ *
+ * A screen reader makes five stops here: the name with its badge, minus, the quantity, plus, and
+ * the prices. The thumbnail is silent because the name is already read as text.
  */
 package app.ui
 
@@ -28,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +75,8 @@
                 .build()
             AsyncImage(
                 model = request,
-                contentDescription = item.name,
+                // Decorative: the name is read from the text column, so it is not repeated here.
+                contentDescription = null,
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
             )
         } else {
@@ -83,35 +91,62 @@
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all width left after the 56dp image and 12dp spacer.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(item.name, fontSize = 14.sp, maxLines = 2)
-            // The orange badge and its 2dp gap appear only when showOrderBadge is true; otherwise
-            // the name sits directly above the controls.
-            if (showOrderBadge) {
-                Spacer(Modifier.height(2.dp))
-                Text("заказ", color = Color(0xFFFF9800), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Merged into one stop, so the badge is never heard apart from its product.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(item.name, fontSize = 14.sp, maxLines = 2)
+                // The orange badge and its 2dp gap appear only when showOrderBadge is true;
+                // otherwise the name sits directly above the controls.
+                if (showOrderBadge) {
+                    Spacer(Modifier.height(2.dp))
+                    Text("заказ", color = Color(0xFFFF9800), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
             }
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The narrow padding keeps the button label inside the fixed 32dp height; the
-                    // same padding is repeated on the plus button.
-                    Button(onClick = onDecrement, modifier = Modifier.height(32.dp), contentPadding = PaddingValues(10.dp, 4.dp, 10.dp, 4.dp)) {
-                        Text("-")
-                    }
-                    Text(item.quantity.toString(), fontSize = 16.sp)
-                    Button(onClick = onIncrement, modifier = Modifier.height(32.dp), contentPadding = PaddingValues(10.dp, 4.dp, 10.dp, 4.dp)) {
-                        Text("+")
-                    }
+                    CartStepButton("-", "Уменьшить количество: ${item.name}", onDecrement)
+                    // The focus stays on the pressed button, so the live region is what announces
+                    // the new quantity.
+                    Text(
+                        item.quantity.toString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = "Количество: ${item.quantity}"
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        fontSize = 16.sp
+                    )
+                    CartStepButton("+", "Увеличить количество: ${item.name}", onIncrement)
                 }
                 // This weighted spacer pushes the price column to the right edge of the row.
                 Spacer(Modifier.weight(1f))
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("${item.price} ₽ за шт.", fontSize = 12.sp)
+                // Both prices are one stop; each text has a spoken form that says what it is.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.End) {
+                    Text(
+                        "${item.price} ₽ за шт.",
+                        modifier = Modifier.semantics { contentDescription = "Цена: ${item.price} ₽ за штуку" },
+                        fontSize = 12.sp
+                    )
                     // The line total is unit price times quantity, for example 250 and 3 show 750
                     // ₽.
-                    Text("${item.price * item.quantity} ₽", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    val total = item.price * item.quantity
+                    Text(
+                        "$total ₽",
+                        modifier = Modifier.semantics { contentDescription = "Всего: $total ₽" },
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CartStepButton(label: String, description: String, onClick: () -> Unit) {
+    // The narrow padding keeps the button label inside the fixed 32dp height.
+    Button(onClick = onClick, modifier = Modifier.height(32.dp), contentPadding = PaddingValues(10.dp, 4.dp, 10.dp, 4.dp)) {
+        // The description sits on the label, not on the button, so it is read instead of the
+        // bare sign and not in addition to it.
+        Text(label, modifier = Modifier.semantics { contentDescription = description })
+    }
+}
